Replacing a user's bound band is not safe today. The old binding is deleted first and the new one is saved afterwards. If that save fails, the user is left with no band at all, and the caller is never told.

Passing back a binding that was read from the database, with a field changed, goes wrong too. Its own row is deleted before the save, so the user quietly loses the binding.

Replacing a binding should be all-or-nothing. An updated binding that was read back should survive. Callers should be able to learn whether the band was stored.

Right now updateOrAddByUserId makes two separate calls. It runs deleteByUserId(device.userId), which is a deleteAll on "userId=?", and then it calls device.save(). The comment inside it already admits that between the two calls the user has no row. Each LitePal call commits on its own. If save() returns false, every earlier row of that user is already gone and nothing replaces it. The method returns void, so the caller has no way to notice.

After that, haveBindDevice answers false, getBindDevice returns null and getBindDeviceId returns "". Elsewhere in the app the user looks unbound, though they never asked to unbind.

The second problem comes from how LitePal treats instances it has already stored. save() on such an instance updates its existing row by id instead of inserting a new one. A caller might do the natural thing: take the object from getBindDevice, change its deviceVersion, and hand it to updateOrAddByUserId. The delete removes exactly the row that instance stands for. The following save then targets an id that no longer exists, so the binding vanishes while the call appears to work. The current bind screen always builds a fresh UserBindDevice, so it avoids this. The method's doc, "Keeps this band as the user's only one", promises the opposite of what happens for a saved instance.

My fix is to run the whole replacement inside one SQLite transaction on the database LitePal already manages, which Connector.getDatabase() returns. The delete and the save happen between beginTransaction and endTransaction. setTransactionSuccessful is reached only when save() returns true. Any early return, and any exception from LitePal, passes through the finally block. There endTransaction rolls everything back, so the rows the user had before are still in place. LitePal's own calls open nested transactions on the same connection, and Android's SQLiteDatabase supports that. A failure inside save() that LitePal swallows still keeps the outer transaction from committing, because the inner one ends without being marked successful.

I considered the alternative the code half suggests, which is to keep delete-then-save and re-save the old row if the new save fails. That means copying the old row out first, and a second write can fail too. A transaction is the tool SQLite offers for exactly this. I also considered switching to an update-in-place using updateAll with the user condition. LitePal's updateAll skips fields that hold default values unless they are explicitly reset. A rebind that clears a field, for example a band reporting no name, would then leave the old value behind. Whole-row replacement avoids that surprise, so I keep it for new instances.

For a saved instance the rule changes. It keeps its own row, and only the user's other rows are deleted. The condition becomes "userId=? and id<>?" with getBaseObjId() as the second argument; getBaseObjId() is accessible because the class extends DataSupport. save() then updates that surviving row. New instances keep the old behaviour of deleting every row of the user before inserting. Both branches run inside the same transaction.

The method now returns boolean: true when the band is stored and the transaction commits, false when save() refused and everything rolled back. Callers that ignore the result keep compiling, because the bind screen calls it as a plain statement. The call stays source-compatible, and a later change can give the bind screen a message when the result is false. Exceptions other than a false from save() are not caught here. They propagate as before, now with a rollback on the way out.

Example one: user 42 has row 7 for band A and binds band B through a new instance. Today row 7 is deleted and, if save() fails, the user has zero rows, so getBindDeviceId(42) is "". With the transaction, the failed save leads to endTransaction without success. Row 7 is back, getBindDeviceId(42) still returns A's id, and the method returns false. When save() succeeds, the outcome is the same as today: a single row for band B.

Example two: getBindDevice(42) returns the instance for row 7, the caller sets deviceVersion to a new value and calls updateOrAddByUserId. Today row 7 is deleted, the save finds nothing to update, and the user is unbound. With the change, the delete removes rows where userId is 42 and id is not 7, which here is none. save() then updates row 7 and the new version is stored.

Edge cases remain. The warning about userId still holds: if userId was never set, the rows of user 0 are the ones replaced, so I keep that sentence in the method's comment. A saved instance whose userId was changed to another user deletes that other user's extra rows and moves its own row across. That matches "keeps this band as the user's only one" for the new user. Older data may already hold several rows for one user. A new instance clears all of them. A saved instance clears all but itself, so the ordering in getBindDevice only matters for data written before this fix.

The file's header comment says updateOrAddByUserId "replaces the user's rows with the given one". I extend it to say the replacement is atomic and that it reports whether it succeeded. The class doc gains a line that a failed replacement leaves the earlier binding untouched. The method's Javadoc also changes: the sentence about the user having no row between the calls becomes false, and the new return value needs a @return. I need two new imports, SQLiteDatabase and LitePal's Connector. I keep the file's grouping, with the Android import in its own block and Connector next to DataSupport.

A test should pin down three things. A successful bind through a fresh instance leaves exactly one row, so haveBindDevice is true and getBindDeviceId matches. An instance read back with getBindDevice, changed and passed in again, keeps its row id and stores the new deviceVersion. When save() returns false, the previous binding is still readable and the method returns false. The existing bind-flow test that checks getDeviceVersion after binding should keep passing unchanged.

@@ -1,17 +1,23 @@
 /*
  * Stores, through LitePal, the band each user has bound, keyed by numeric user id passed as text
- * in the where clauses. updateOrAddByUserId replaces the user's rows with the given one.
+ * in the where clauses. updateOrAddByUserId replaces the user's rows with the given one inside a
+ * single transaction and reports whether the band was stored; a band read back from the database
+ * keeps its own row.
  * getBindDevice and getBindDeviceId read the newest row back, haveBindDevice checks whether any
  * row exists, and deleteByUserId unbinds.
  */
 package cn.selnorex.l38t.model.database;
 
+import android.database.sqlite.SQLiteDatabase;
+
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
 
 import java.util.List;
 
 /**
  * 用户绑定的手环: the band a user has bound, one row per user.
+ * A replacement that fails leaves the band bound before it untouched.
  */
 public class UserBindDevice extends DataSupport {
     private int userId;
@@ -46,12 +52,34 @@
         deleteAll(UserBindDevice.class, "userId=?", "" + userId);
     }
 
-    /** Keeps this band as the user's only one. */
-    public static void updateOrAddByUserId(UserBindDevice device) {
-        // The delete runs before the save, so between the two calls the user has no row;
-        // device.userId must already be set, or the rows of user 0 are the ones removed.
-        deleteByUserId(device.userId);
-        device.save();
+    /**
+     * Keeps this band as the user's only one. The old rows are removed and this one is written in a
+     * single transaction, so when the write fails the user keeps the band bound before.
+     *
+     * @return true when the band is stored, false when the save failed and nothing changed
+     */
+    public static boolean updateOrAddByUserId(UserBindDevice device) {
+        // device.userId must already be set, or the rows of user 0 are the ones replaced.
+        SQLiteDatabase db = Connector.getDatabase();
+        db.beginTransaction();
+        try {
+            if (device.isSaved()) {
+                // A band read back through getBindDevice keeps its own row and is updated in place;
+                // only the user's other rows go.
+                deleteAll(UserBindDevice.class, "userId=? and id<>?",
+                        "" + device.userId, "" + device.getBaseObjId());
+            } else {
+                deleteByUserId(device.userId);
+            }
+            if (!device.save()) {
+                // Leaving without setTransactionSuccessful rolls the delete back.
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public int getUserId() {
